When a check on the open screen or on a world setting fails in the debug and server-config tests, the message says little. A wrong screen is reported without saying which one came up, and a setting with the wrong value reads only as true against false, without its name, the step taken, or whether the server or the client copy is off. The primary-key test cannot tell a failed toggle from a failed key press. Failures in these checks should name the step, what was expected and what was found, with each toggled setting compared on both sides.

The screen checks and the server-config tests make the right comparisons, but they throw away most of what they know when one of them fails. The checks on the text readout are better off, because they pass the whole readout as the message. The screen checks, the reads of map(player) and clientMap(), and the cooldown checks in the primary-key test have no such help, so these are the ones I want to improve.

Take the screen checks first. openDebugMenu asserts that screen() is a DebugMenuScreen with the message "debug menu open", and openServerConfig does the same with "server config open". If the click leaves the race-info screen up, JUnit reports that phrase followed by expected true but was false. The phrase states the hoped-for condition, which reads oddly in a failure, and the screen that is actually open is lost. The check in backReturnsToTheMenu has no message at all.

The cause is that instanceof reduces the screen to a boolean before the assertion sees it. The fix is to hold on to the object long enough to describe it. I want one small helper that takes the expected class and the step just taken, reads screen() once, and builds a message from the step, the expected class name and the found class name. No open screen has to be handled separately, since null has no class to ask, so that case reads "no screen".

JUnit has an assertInstanceOf that would cover part of this, but only in newer releases of version 5, and I would have to check which one the build uses. Class.isInstance together with the assertTrue already imported gives the same verdict without that dependency. It also matches instanceof exactly: subclasses pass and null fails, so no screen that passes today is turned away.

The world settings have a different problem. After the first click on button_allowa1 the test asserts that map(player).AllowA1 is false and then that clientMap().AllowA1 is false, in two bare assertFalse calls. Suppose the server copy flips and the client copy stays true. The failure today is expected false but was true, and only the line number shows which side and which setting it concerns. If the server copy is wrong, the test stops there and never says what the client holds.

That pairing is what someone investigating needs. Both copies wrong suggests the click never took effect, while a wrong client copy alone suggests the change is not reaching the client. So I want a second helper that receives both values together and judges them in one assertion. For the case above the message becomes "AllowA1 after the first button_allowa1 click: expected false but server has false and client has true", which points at the client side straight away.

I considered passing a function that picks the field, so that the helper could read both copies itself. That would shorten each call by one argument, but it needs another import and a lambda at every use. Plain boolean arguments keep the field reads visible in the test, in the form they already have. I also prefer this to adding a separate message to each existing assertion, because separate assertions would still stop at the first wrong side.

Judging both sides together also closes some uneven coverage in serverConfigTogglesTheWorldSettings. AllowA1 is compared on both copies after the first click, but AllowA2 only on the server. After the second round of clicks only UseCustomRaces on the server is read, and the other two settings are checked through the readout alone. With the helper, every toggle in both rounds is compared on server and client. This is stricter than today, and it is the one respect in which that test can newly fail. I think that is right, since the save-and-close test already expects AllowA2 to reach the client after a click.

withAllowA1OffThePrimaryKeyDoesNothing needs a little more than messages. It toggles the setting, closes the menu and presses the key in a single run call, then compares UltimateCooldown with 0. If the toggle fails and the key therefore works, the cooldown is, say, 100, and the report is expected 0.0 but was 100.0, which looks like a fault in the key handling. Checking AllowA1 on both sides between the click and the key press separates the two causes. The commands stay in the same order and are only divided over two run calls, with esc and the key press still together.

The second half of that test has the mirror case. It requires UltimateCooldown above 0 after the setting is back on, and a failure today gives only true against false. The message should carry the value read, so that a cooldown of 0.0 can be told from a negative one. The first comparison gets a message as well, saying that the press should start no cooldown with AllowA1 off. The seeded race and race string are left alone, because they are what gives the key an effect.

In saveAndCloseClosesTheMenu the assertNull on screen() already prints whatever it finds, so it only lacks the step, and a short message supplies that. The two AllowA2 reads after it become one joint comparison. Once these are converted, assertFalse has no use left in the class, so its import should go too, while assertNull and assertTrue stay in use.

There is no separate test to write for the two helpers, since they only serve the tests around them. What has to be confirmed is that every existing expectation survives: the same screens, the same values for the three settings, a zero cooldown with the setting off and a positive one with it on. The way to see the messages is to flip an expected value by hand for a moment and read the output. The extra client comparisons also deserve a run, because they rest on the client copy being current when run returns, which the existing client checks probably depend on already.

@@ -20,7 +20,6 @@
 
 import static mc.sayda.creraces.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +39,30 @@
 	private static ServerPlayer openDebugMenu() {
 		ServerPlayer player = Main.boot();
 		run("key race_info", "click button_debug");
-		assertTrue(screen() instanceof DebugMenuScreen, "debug menu open");
+		assertScreenOpen(DebugMenuScreen.class, "button_debug");
 		return player;
+	}
+
+	/**
+	 * Checks which screen is open. On failure the message names the step just taken, the screen it
+	 * should lead to and the one found instead.
+	 */
+	private static void assertScreenOpen(Class<?> expected, String step) {
+		Object open = screen();
+		String found = open == null ? "no screen" : open.getClass().getName();
+		assertTrue(expected.isInstance(open),
+				"after " + step + ": expected " + expected.getName() + " but found " + found);
+	}
+
+	/**
+	 * Checks a world setting on both sides. The two values are judged together, so one failure
+	 * shows whether the server copy, the client copy or both are off.
+	 */
+	private static void assertWorldSetting(String setting, String step, boolean expected,
+			boolean onServer, boolean onClient) {
+		assertTrue(onServer == expected && onClient == expected,
+				setting + " after " + step + ": expected " + expected + " but server has " + onServer
+						+ " and client has " + onClient);
 	}
 
 	@Test
@@ -128,14 +149,14 @@
 	public void backReturnsToTheMenu() {
 		openDebugMenu();
 		run("click button_back");
-		assertTrue(screen() instanceof MenuGUIScreen);
+		assertScreenOpen(MenuGUIScreen.class, "button_back");
 	}
 
 	private static ServerPlayer openServerConfig() {
 		ServerPlayer player = Main.boot();
 		// Server config is reached through the extras button on the race-info screen.
 		run("key race_info", "click button_extras");
-		assertTrue(screen() instanceof ServerConfigMenuScreen, "server config open");
+		assertScreenOpen(ServerConfigMenuScreen.class, "button_extras");
 		return player;
 	}
 
@@ -146,18 +167,24 @@
 		// of them, and clicking all three again restores the starting values.
 		String out = run("click button_allowa1", "screen");
 		assertTrue(out.contains("AllowA1: false"), out);
-		assertFalse(map(player).AllowA1);
-		assertFalse(clientMap().AllowA1);
+		assertWorldSetting("AllowA1", "the first button_allowa1 click", false,
+				map(player).AllowA1, clientMap().AllowA1);
 		out = run("click button_allowa2", "screen");
 		assertTrue(out.contains("AllowA2: false"), out);
-		assertFalse(map(player).AllowA2);
+		assertWorldSetting("AllowA2", "the first button_allowa2 click", false,
+				map(player).AllowA2, clientMap().AllowA2);
 		run("click button_custom_races");
-		assertTrue(map(player).UseCustomRaces);
-		assertTrue(clientMap().UseCustomRaces);
+		assertWorldSetting("UseCustomRaces", "the first button_custom_races click", true,
+				map(player).UseCustomRaces, clientMap().UseCustomRaces);
 		out = run("click button_allowa1", "click button_allowa2", "click button_custom_races", "screen");
 		assertTrue(out.contains("AllowA1: true"), out);
 		assertTrue(out.contains("AllowA2: true"), out);
-		assertFalse(map(player).UseCustomRaces);
+		assertWorldSetting("AllowA1", "the second button_allowa1 click", true,
+				map(player).AllowA1, clientMap().AllowA1);
+		assertWorldSetting("AllowA2", "the second button_allowa2 click", true,
+				map(player).AllowA2, clientMap().AllowA2);
+		assertWorldSetting("UseCustomRaces", "the second button_custom_races click", false,
+				map(player).UseCustomRaces, clientMap().UseCustomRaces);
 	}
 
 	@Test
@@ -169,11 +196,22 @@
 			v.IsRace = 5.3;
 			v.RaceString = "cow";
 		});
-		run("click button_allowa1", "esc", "key primary_ability");
-		assertEquals(0, vars(player).UltimateCooldown);
+		// The setting is checked before each key press, so a failed toggle is not taken for a
+		// fault of the key.
+		run("click button_allowa1");
+		assertWorldSetting("AllowA1", "the first button_allowa1 click", false,
+				map(player).AllowA1, clientMap().AllowA1);
+		run("esc", "key primary_ability");
+		assertEquals(0, vars(player).UltimateCooldown,
+				"primary_ability should start no cooldown with AllowA1 off");
 		// The same menu switches AllowA1 back on, and the next press then starts a cooldown.
-		run("key race_info", "click button_extras", "click button_allowa1", "esc", "key primary_ability");
-		assertTrue(vars(player).UltimateCooldown > 0);
+		run("key race_info", "click button_extras", "click button_allowa1");
+		assertWorldSetting("AllowA1", "the second button_allowa1 click", true,
+				map(player).AllowA1, clientMap().AllowA1);
+		run("esc", "key primary_ability");
+		assertTrue(vars(player).UltimateCooldown > 0,
+				"primary_ability should start a cooldown with AllowA1 on, but UltimateCooldown is "
+						+ vars(player).UltimateCooldown);
 	}
 
 	@Test
@@ -182,8 +220,8 @@
 		// Save and close leaves no screen open and keeps the toggled setting on both server and
 		// client.
 		run("click button_allowa2", "click button_save_close");
-		assertNull(screen());
-		assertFalse(map(player).AllowA2);
-		assertFalse(clientMap().AllowA2);
+		assertNull(screen(), "button_save_close should leave no screen open");
+		assertWorldSetting("AllowA2", "button_allowa2 and button_save_close", false,
+				map(player).AllowA2, clientMap().AllowA2);
 	}
 }
